When a rounded rectangle target has fractional bounds, its outline stops short of the shape's right and bottom edges. Bounds running from 10.7 to 20.9 give an outline from 10 to 20, so the last partly covered pixel is left out of the clip and the shadow. Anyone setting up the provider should be able to ask for an outline that covers the whole of the bounds, in whole pixels. This must be a choice made when the provider is created: existing callers keep the truncated outline they get today, and the other kinds of target are unaffected.

For kind 1 the provider takes the clipper's `RectF` bounds and casts each edge to `int` before handing the four values to `setRoundRect`. A cast drops the fraction, so it moves every edge toward zero. For positive coordinates the left and top edges move outward, which is harmless for coverage, but the right and bottom edges move inward. The outline can then be up to almost a pixel smaller than the shape on those two sides, and whatever is drawn there falls outside both the clip and the shadow.

With bounds of left 10.7, top 10.7, right 20.9 and bottom 20.9, the present lines produce an outline of 10, 10, 20, 20. The strip between 20 and 20.9 is lost on the right and at the bottom. With covering turned on, the same bounds give 10, 10, 21, 21, which contains the whole rectangle. With it turned off the result is still 10, 10, 20, 20.

Negative coordinates show the other side of the cast. A left edge of -0.5 becomes 0, so here it is the left edge that loses its partial pixel, while rounding outward gives -1. Very thin shapes are affected more strongly: bounds from 10.2 to 10.8 are not empty as a `RectF`, so they pass the `isEmpty` check, yet both edges truncate to 10 and the platform treats a rectangle of zero width as an empty outline. Rounded outward, they become 10 to 11 and the shape keeps an outline one pixel wide.

I don't want to change the rounding for everyone. `OutlineClipHelper` creates the provider with kind 1 and sets it on a view, and a larger outline there could let up to a pixel of content show beyond the shape's edge. Which error is preferable depends on what the view draws, so the code that creates the provider should choose. The two-argument constructor therefore stays and passes `false` to a new three-argument one, which means `OutlineClipHelper` and `ViewOutlineClipper` compile as before and get the same outlines.

A further `kind` value would be the other obvious way to expose this, but it fits badly. Every value other than 1 and 2 already means a chip, so claiming 3 would change the meaning of a number that is accepted today. It would also mix up what the target is with how its edges are rounded. A separate boolean, `coverBounds`, keeps those two questions apart, and as a public final field it matches `kind` and `target`.

For the rounding itself I use `RectF.roundOut`, which takes the floor of left and top and the ceiling of right and bottom. That is exactly the covering rectangle, and it handles negative values correctly. It writes into a `Rect`, so both branches fill one and a single `setRoundRect` call takes it, together with the radius. The cost is one small `Rect` for each outline request on a shape with non-empty bounds, which I accept in exchange for not keeping a scratch object in providers that never need it.

The radius keeps coming from the unrounded `RectF` in both modes. The corner should follow the shape the clipper describes, and a radius that depends on the size of the bounds would otherwise shift slightly as the rounding changed. The flag has no meaning for a path or a chip, because this class does no rounding of bounds for them, so I say in the class comment that it is ignored there instead of rejecting it. The comment about truncation also has to be reworded, since it now describes only the default.

Tests should pin both modes on the same fractional bounds: 10 to 20 through the two-argument constructor and 10 to 21 with covering on. A case with a negative left edge is worth having, because an implementation that merely added one to the truncated right and bottom would pass the first case and fail that one. Whole-number bounds should give the same rectangle in both modes, and the 10.2 to 10.8 case should give a non-empty outline only when covering is requested.

@@ -3,10 +3,15 @@
  * choosing how target is cast. Kind 1 treats it as a RoundRectClipper and sets a rounded
  * rectangle. Kind 2 treats it as a PathClipper and uses its path. Any other kind treats it as a
  * material Chip and delegates to the ChipOutline it holds.
+ *
+ * A rounded rectangle outline only takes whole pixels. By default the bounds are truncated, which
+ * can leave out a partly covered pixel at an edge. With coverBounds set they are rounded outward
+ * instead, so the outline contains the whole shape. The other kinds ignore coverBounds.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -16,10 +21,19 @@
 public final class ClipOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final Object target;
+    // Only read for kind 1.
+    public final boolean coverBounds;
 
     public ClipOutlineProvider(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Pass true for coverBounds when content at a fractional edge must stay inside the outline. The
+    // outline may then reach past the bounds by less than a pixel on each side.
+    public ClipOutlineProvider(Object target, int kind, boolean coverBounds) {
         this.kind = kind;
         this.target = target;
+        this.coverBounds = coverBounds;
     }
     @Override
     public final void getOutline(View view, Outline outline) {
@@ -33,14 +47,21 @@
                 if (roundRectClipper.shape != null) {
                     if (!roundRectClipper.bounds.isEmpty()) {
                         RectF rectF = roundRectClipper.bounds;
-                        // Bounds are truncated to int, so a rect from 10.7 to 20.9 becomes 10 to
-                        // 20, while the radius is still computed from the unrounded RectF.
-                        int i = (int) rectF.left;
-                        int i2 = (int) rectF.top;
-                        int i3 = (int) rectF.right;
-                        int i4 = (int) rectF.bottom;
+                        Rect rect = new Rect();
+                        if (this.coverBounds) {
+                            // Rounded outward, so a rect from 10.7 to 20.9 becomes 10 to 21.
+                            rectF.roundOut(rect);
+                        } else {
+                            // Truncated to int, so a rect from 10.7 to 20.9 becomes 10 to 20.
+                            rect.set(
+                                    (int) rectF.left,
+                                    (int) rectF.top,
+                                    (int) rectF.right,
+                                    (int) rectF.bottom);
+                        }
+                        // Either way the radius is computed from the unrounded RectF.
                         CornerRadius cornerRadius = roundRectClipper.shape.cornerRadius;
-                        outline.setRoundRect(i, i2, i3, i4, cornerRadius.getRadius(rectF));
+                        outline.setRoundRect(rect, cornerRadius.getRadius(rectF));
                         return;
                     }
                     return;
